The validation lists we offer can be wrong. Once one system has been scanned, a connection to any other system gets the first system's lists. A list we have just created does not appear in later results. If one library cannot be read, the lists in every library after it are missing, and that short result is reused from then on.

Callers should get the lists of the system they are connected to, including ones just created here. An unreadable library should cost only its own lists, and an incomplete result should not be reused. Repeated calls after a clean scan should stay cheap.

Most of these symptoms come from one static field, validationLists, which holds a single Vector for the whole program. getValidationLists returns it whenever it is not null and never asks which connection the caller has. Nothing in the field records where its contents came from, or whether the scan that filled it got to the end.

Take two systems, SYSA with only MYLIB/USERS and SYSB with only WEBLIB/STAFF. Today an instance for SYSA finds the field null, scans, and returns MYLIB/USERS. An instance for SYSB then finds the field set and also returns MYLIB/USERS, a list that does not exist on its system. With one cached result per system, the second instance finds nothing stored for SYSB, runs its own scan and returns WEBLIB/STAFF.

The plainest cure would be to make the field an instance field. That would fix the mix-up, but every new instance would then pay for a scan of every library. The setup wizard builds a config object from its connection and asks it for the lists, so a short-lived instance is probably the normal case, and the static sharing is there for a reason. I keep it static and turn it into a Hashtable from system name to Vector, which holds on to the benefit where the sharing is valid.

For the key I use as400.getSystemName(), folded to upper case, because system names are not case sensitive and two spellings should not cause two scans. I fold with Locale.ENGLISH so that the default locale cannot change the result. The AS400 object itself would be a poor key, since two connections to the same system would probably count as different. I work the key out again when storing, instead of reusing the one from the lookup, because a connection may only get its name once it signs on during the scan.

Creation is the second gap. createValidationList just returns the result of the CRTVLDL command, so a cached result goes stale as soon as that command succeeds. If the SYSA result is cached as MYLIB/USERS and a caller then creates STAFF in MYLIB, the next getValidationLists still returns only MYLIB/USERS. After the change the SYSA entry is dropped on success, so the next call scans again and picks up MYLIB/STAFF as well.

I did consider adding the new name straight to the cached Vector. That saves a scan, but I would have to guess the form the system gives the name, for example its case, and the entry would land at the end instead of beside the others from its library. Dropping the entry leaves the system as the only source. When the command returns false I leave the cache alone, and the method still returns the command's own result.

The third fault is in the catch block. It prints the exception and then breaks, so the loop ends at the first library that fails. With ALPHA, BETA and GAMMA each holding a USERS list and BETA throwing, the present result is ALPHA/USERS alone, and the static field keeps it. Without the break, the loop goes on and returns ALPHA/USERS and GAMMA/USERS. A local flag, complete, turns false, so that result goes to the caller but is not stored, and a later call gets another chance at BETA.

This has a price. A library that can never be read means a full scan on every call for that system, and a dropped connection prints one exception for each library left instead of one in all. I accept both, because the alternative is to hand out a result known to be short for as long as the program runs. Scans without errors are cached as they are now.

The Vector is now a local variable that goes into the table only after the loop. Today the empty Vector is assigned to the static field before the library names are even fetched, so an exception at that point leaves an empty result behind for everyone, and a second thread can pick up a half-filled one. Both go away with the later store. Hashtable is synchronized for each get, put and remove; two threads may still scan the same system at once, which is wasteful but harmless. The comments on the class, the field and the catch block describe the old behaviour, so they have to change too.

Tests should pin down four things: two systems with different lists each get their own; a second call after a clean scan returns the same Vector without scanning; a successful create makes the next call scan again while a failed one does not; and an error in a middle library still yields the later libraries, with a fresh scan on the next call. System names that differ only in case should share one entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps one system connection to create validation lists with a CL command, add user entries to
  * them through ValidationListConfig, and list the lists that exist. getValidationLists scans each
- * library under QSYS.LIB for *.VLDL objects and keeps the result in a static cache shared by every
- * instance.
+ * library under QSYS.LIB for *.VLDL objects and keeps each complete result in a static cache, with
+ * one entry per system that all instances for that system share. Creating a list drops the entry of
+ * its system.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -11,6 +12,8 @@
 import com.ibm.as400.util.api.PlatformException;
 import com.ibm.as400.util.api.ValidationListConfig;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /** This class is part of the run-time.
@@ -24,6 +27,10 @@
   }
 
 
+  /**
+   * Creates a validation list. On success the next getValidationLists call for this system scans
+   * again, so that its result includes the new list.
+   */
   public boolean createValidationList(String validationListName, String libAndIFM, String description) {
     // double any quotes so the description stays a single CL string
     String text = (description == null) ? null : description.replace("'", "''");
@@ -31,7 +38,12 @@
     // VLDL(WEBLIB/USERS) TEXT('Bob''s list'), and the result is whatever
     // HTTPHelper.runGreenScreenCommand returns.
     String command = "CRTVLDL VLDL(" + libAndIFM + "/" + validationListName + ") TEXT('" + text + "')";
-    return HTTPHelper.runGreenScreenCommand(as400, command);
+    boolean created = HTTPHelper.runGreenScreenCommand(as400, command);
+    if (created) {
+      // the cached result for this system does not have the new list
+      listsBySystem.remove(getCacheKey());
+    }
+    return created;
   }
 
   /** Adds a user and password (with its description) to the validation list LIB/NAME. */
@@ -49,20 +61,32 @@
   }
 
   /**
-   * Static, so the first scan's result is returned to every later caller and every instance,
-   * whichever system that instance was built for.
+   * Static, so a scan's result is returned to every later caller and every instance built for the
+   * same system. Maps the key from getCacheKey to the Vector of that system; only a scan that read
+   * every library without an error is kept.
    */
-  private static Vector validationLists = null;
+  private static Hashtable listsBySystem = new Hashtable();
+
+  /** System names are not case sensitive, so MYSYS and mysys share one entry. */
+  private String getCacheKey() {
+    return as400.getSystemName().toUpperCase(Locale.ENGLISH);
+  }
+
   /** getValidationLists
+  *
+  * If a library cannot be read, the lists of the others are still returned, and the next call
+  * scans again.
   *
   * @return Vector of Strings in the form <library>/<validation list>
   */
   public Vector getValidationLists() {
-    if (validationLists != null)  { // already been here
-       return validationLists;
+    Vector cached = (Vector) listsBySystem.get(getCacheKey());
+    if (cached != null)  { // already been here
+       return cached;
     }
 
-    validationLists = new Vector();
+    Vector validationLists = new Vector();
+    boolean complete = true;
     String [] libraries = HTTPHelper.getAS400Libraries(as400, false);
 
     for (int i=0; i<libraries.length; i++) {
@@ -83,11 +107,15 @@
         }
       }
       catch (Exception e) {
-        // An error stops the scan at this library, and the lists found so far stay cached as the
-        // result.
+        // An error ends the scan of this library only. The result is then incomplete, so it is
+        // returned but not cached.
         System.out.println(e);
-        break;
+        complete = false;
       }
+    }
+    if (complete) {
+      // the key is read again, as the system name may only be set once the connection is used
+      listsBySystem.put(getCacheKey(), validationLists);
     }
     return validationLists;
   }
